A screen's presenter can only be created when both its class and its no-argument constructor are public. If a presenter keeps its constructor package-private, or is a private nested class, creating the screen fails with a vague "cannot create" error. Presenters with non-public no-argument constructors should be created normally. A presenter with no usable no-argument constructor should fail with a message that says exactly that.

Today `create` reads the screen's @CreatePresenter and calls `annotation.value().newInstance()`. `Class.newInstance` checks access as seen from this base package. Presenters such as AvRoomPresenter and MiniWorldPresenter live in other packages. If one of them declares its constructor package-private, or is a private static nested class of its screen, the call throws IllegalAccessException. The screen then dies with "cannot create class …". A class with no no-argument constructor at all, for example a non-static inner class whose only constructor takes the outer instance, ends in InstantiationException with the same message. It does not say what is missing. `Class.newInstance` also lets checked exceptions from the constructor escape undeclared. This is all a gap in the file's own job, turning the annotation into a presenter.

I will look up the declared no-argument constructor, make it accessible, and invoke it. `newInstance` is deprecated in favour of this anyway. I keep the failure in two steps. A missing constructor (NoSuchMethodException) gets its own IllegalStateException, saying the presenter class needs a constructor without arguments. Instantiation and access failures keep the existing "cannot create " + annotation.value() message, so an abstract presenter class still reports as before. I considered catching ReflectiveOperationException as a whole, but that would fold constructor failures into the wrapper. A RuntimeException thrown inside a presenter's constructor currently reaches the screen unwrapped, and I want that to stay true.

So InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as is, matching today. A checked cause, which today escapes undeclared, is wrapped in IllegalStateException with the same "cannot create" text. The null return for a screen without the annotation does not change. The calls `BaseMvpPresenter.create(getClass())` from the activity and fragment bases keep their signature and results. The class comment gains a sentence on the constructor requirement, because it describes how the base creates the presenter. The change needs imports of Constructor and InvocationTargetException.

Example: a presenter `FooPresenter` in another package, declared with a package-private `FooPresenter() {}`. Today the call throws IllegalStateException("cannot create class …FooPresenter") caused by IllegalAccessException. With the new lines it returns a fresh FooPresenter, and the screen attaches it as usual. Second example: a presenter declared as a non-static inner class of its activity. Today that is "cannot create …" from InstantiationException. Afterwards it is IllegalStateException("class …Inner needs a constructor without arguments") with the NoSuchMethodException as cause.

Tests should pin down three cases. A private static nested presenter with a private constructor is created. A constructor throwing IllegalArgumentException surfaces that same exception, not a wrapper. An inner class yields the new message. The existing test presenter with a public constructor should behave as today.

@@ -16,8 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * A presenter of an MVP screen. The screen's base creates it from the screen's @CreatePresenter,
+ * through the presenter's constructor without arguments, which need not be public,
  * attaches the screen as its view and calls onCreatePresenter; on the screen's destruction it
  * calls onDestroyPresenter and detaches the view. Streams bound with bindToLifecycle or
  * bindUntilEvent(PresenterEvent.DESTROY) end then.
@@ -36,8 +40,25 @@
         if (annotation == null) {
             return null;
         }
+        Class<?> presenterClass = annotation.value();
+        Constructor<?> constructor;
         try {
-            return (P) annotation.value().newInstance();
+            constructor = presenterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(presenterClass + " needs a constructor without arguments", e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("cannot create " + annotation.value(), cause);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("cannot create " + annotation.value(), e);
         }
